Every contract is stored as accepted the moment it exists, and nothing can ever make it otherwise. That makes the "accepted" flag shown by the contract command meaningless. It also leaves no way to put a contract in front of a player and let them decide before it starts counting.

Contract storage should support two steps. First, a contract can be offered and stored unaccepted. Progress on it must not count until the player accepts it. Acceptance then flips it to accepted.

Contracts created the way they are today must behave exactly as before.

Today `start` builds a fresh CompoundTag with the id, target, days, village and issuer, and always writes `Accepted` as true. The comment beside that line already admits that nothing in the class sets it false. So `isAccepted` can only return true for a stored contract and false when there is none, which is the same thing `hasActive` says. The command that prints `isAccepted` therefore never shows anything useful. There is also no state in which a contract exists but has not been taken up by the player.

The wanted feature is an offer step: write a contract that is unaccepted, and accept it later. I don't want to change `start` itself. ContractManager probably relies on it to create a ready-to-run contract with `definition.target(stage)` and a `CONTRACT_DAYS` window, and that call must keep producing an accepted contract.

So I keep the seven-argument `start` with the same signature and move the tag-building into a private `write` that takes an extra `accepted` boolean. `start` passes true. A new package-private `offer` with the same parameters passes false. I considered adding an eighth boolean parameter to `start` directly. That would force the existing caller to change and leave a bare `true` at the call site with no meaning attached, so two named entry points read better. `offer` replaces the whole tag exactly as `start` does, so an earlier contract's progress and flags are dropped in both cases. The file header and the comment on the `Accepted` line both become false and need rewording.

The second half is `accept`, which sets `Accepted` to true. The `tag` helper returns whatever `m_128469_` gives for ROOT. With no contract stored, that is probably a detached empty tag, so writing into it would quietly do nothing. I still guard with `hasActive` so the intent is explicit and no stray state can appear. Calling `accept` on a contract that is already accepted just writes true again, which is harmless.

An unaccepted offer should not gather progress, otherwise accepting it could complete it instantly. I put that rule in `setProgress`: it returns early when `isAccepted` is false. With no contract at all, `isAccepted` reads false from the empty tag, so the early return also covers that case. Before, such a write went into the detached tag and was probably lost anyway, so nothing observable changes there. `Completed` is only recomputed inside `setProgress`, so an ignored call leaves it unwritten, and it reads false.

Take a definition with target 5. Under the present lines, `start` followed by `setProgress(player, 3)` stores Progress 3 and Completed false, and `isAccepted` is true. With the new lines the same sequence gives exactly the same values, because `start` still writes true. `offer` followed by `setProgress(player, 3)` leaves Progress unwritten, so it reads 0, Completed reads false, and `isAccepted` is false while `hasActive` is true. After `accept`, the same `setProgress(player, 3)` stores 3. A later `setProgress(player, 5)` then sets Completed to true as it always has.

Some things are deliberately left as they are. `setGuardFailed` still works on an offered contract, and `clear` still removes it. Declining an offer is just `clear`, so it needs no method of its own. `getActive` returns the definition of an offer the same way it does for an accepted contract. ContractHouseEvents only assigns a contract when `hasActive` is false, so a pending offer also blocks a second assignment. That is probably what a village wants, but whoever wires offers into ContractManager should check it. The stored keys and their types are unchanged: an offer is just `Accepted` false, which existing saves never contain.

A test should pin down several things. `start` yields `isAccepted` true. `offer` yields `hasActive` true and `isAccepted` false. `setProgress` on an offer leaves `getProgress` at 0 and `isCompleted` false. After `accept`, progress is stored and reaching the target completes the contract. Finally, `accept` with no contract leaves `hasActive` false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the player's single active contract as a CompoundTag under one key of the
- * player's persistent data. start replaces the whole tag, dropping any earlier contract's progress
- * and flags, and clear removes it. Missing keys read as 0, false or the empty string, so the
- * getters mean something only after hasActive is true.
+ * player's persistent data. start and offer replace the whole tag, dropping any earlier contract's
+ * progress and flags, and clear removes it. A contract written by offer stays unaccepted, and
+ * gathers no progress, until accept is called. Missing keys read as 0, false or the empty string,
+ * so the getters mean something only after hasActive is true.
  */
 package com.example.pueblovivo.contracts;
 
@@ -69,11 +70,25 @@
         return tag(player).m_128471_("GuardFailed");
     }
 
+    /** Stores a contract that is accepted right away and counts progress from the start. */
+    static void start(ServerPlayer player, ContractDefinition definition, int target, long startDay, long expiresDay, String villageId, String issuedBy) {
+        write(player, definition, target, startDay, expiresDay, villageId, issuedBy, true);
+    }
+
+    /**
+     * Stores the contract as an offer the player has not accepted yet. It replaces any earlier
+     * contract just as start does, and hasActive is true from here on, but isAccepted stays false
+     * and setProgress ignores it until accept is called.
+     */
+    static void offer(ServerPlayer player, ContractDefinition definition, int target, long startDay, long expiresDay, String villageId, String issuedBy) {
+        write(player, definition, target, startDay, expiresDay, villageId, issuedBy, false);
+    }
+
     /**
      * Progress, Completed and GuardFailed are not written here. They read as 0 and false until
      * set.
      */
-    static void start(ServerPlayer player, ContractDefinition definition, int target, long startDay, long expiresDay, String villageId, String issuedBy) {
+    private static void write(ServerPlayer player, ContractDefinition definition, int target, long startDay, long expiresDay, String villageId, String issuedBy, boolean accepted) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Id", definition.id());
         tag.m_128405_("Target", target);
@@ -81,13 +96,17 @@
         tag.m_128356_("ExpiresDay", expiresDay);
         tag.m_128359_("VillageId", villageId);
         tag.m_128359_("IssuedBy", issuedBy);
-        // Always true from start, and nothing in this class sets it false.
-        tag.m_128379_("Accepted", true);
+        // True from start, false from offer until accept sets it.
+        tag.m_128379_("Accepted", accepted);
         player.getPersistentData().m_128365_(ROOT, tag);
     }
 
-    /** Stores the progress; reaching the target marks the contract completed. */
+    /**
+     * Stores the progress; reaching the target marks the contract completed. An offer that has not
+     * been accepted ignores the call, so its progress keeps reading 0.
+     */
     static void setProgress(ServerPlayer player, int progress) {
+        if (!isAccepted(player)) return;
         tag(player).m_128405_("Progress", progress);
         // Recomputed on every call: progress 5 against target 5 sets true, and lowering the
         // progress to 4 sets it back to false.
@@ -96,6 +115,14 @@
 
     static void setGuardFailed(ServerPlayer player) {
         tag(player).m_128379_("GuardFailed", true);
+    }
+
+    /**
+     * Marks an offered contract accepted so that it starts counting progress. Does nothing when
+     * there is no contract, and leaves an already accepted one as it is.
+     */
+    static void accept(ServerPlayer player) {
+        if (hasActive(player)) tag(player).m_128379_("Accepted", true);
     }
 
     static void clear(ServerPlayer player) {
